A whiteboard update that arrives during a meeting is downloaded and verified, but then nothing happens to it. The service runs its check once, shortly after start, so the new assets wait on disk until the service is started again. On devices that stay up for days, the old whiteboard stays in use long after the meeting is over. An update that is ready during a meeting should be installed by itself soon after that meeting ends, without another check or download. The whiteboard must still never be replaced while a meeting is in progress, and stopping the service must also stop the waiting.

The meeting check appears in three places, and in each of them it ends the work. In handleOtaBean, a cached zip whose MD5 matches is skipped when meetingActivityState is IN_MEETING, and the comment there says it is left for a later check. In the onSuccess callback of the download, a verified zip in a meeting only reaches a log line. In unzipAndRename, a meeting that begins during extraction leaves the temp dir behind and the method returns false.

The later check is the weak point. startServices posts one OtaCheckRunnable with a delay of 5000 ms, and that runnable is what calls checkUpdate. I see no repeat in startServices, so in practice the later check probably means the next service start. A device that is rarely restarted can therefore hold a good zip for days.

Take an update from srcVersionCode "12" to targetVersionCode "13" whose download finishes during a meeting, with "abc" as both the computed MD5 and otaBean.fileMd5. Today the MD5 half of the condition is true and the meeting half is false, so the else branch logs "judgeOtaNextOperation IN_MEETING or md5 is not same" and the job ends. The stored whiteboardVersion does not move to "13", even if the meeting ends a minute later.

With the change, the same input goes to installOrDefer, which sees the meeting and calls deferInstall. The bean is kept in pendingOtaBean and a look is scheduled 30 seconds ahead. If the meeting ends 70 seconds after the download, the looks at about 30 and 60 seconds hold the update again, and the one at about 90 seconds installs it. If the rename succeeds, whiteboardVersion becomes "13".

I considered reacting to the end of the meeting instead of polling. All this class uses of MeetingGraph is the current value of meetingActivityState, and hooking into the meeting code would spread the change beyond the service. Reading one property every 30 seconds costs almost nothing, and a delay of up to about half a minute after a meeting does not matter for an asset update.

The waiting could also use the existing handler, but that handler is bound to the looper of the thread that calls startServices, and extraction does not belong there. The constructor already receives workerThread, a ScheduledExecutorService, so I keep a reference to it as installExecutor and schedule one-shot tasks on it. The constructor signature stays as it is, which matters because WhiteboardViewFactory passes its five arguments by position. I use a different property name so that it cannot clash with a member of ObservableService.

An install can now start at a moment that no check or download chose, so the shared files need protection. checkUpdate deletes the temp dir, and without a guard it could do so halfway through a deferred extraction. I add installLock and take it around that deletion and around every call of unzipAndRename. There is a useful side effect: a check that meets a running install waits for it, and only then reads whiteboardVersion from the preferences.

handleOtaBean has to override whatever is waiting. A newer answer from the server may lead to a fresh download into the same zip path, and a held install must not read that file while it is being written. So handleOtaBean calls cancelPendingInstall before it looks at the zip. Because that function takes the lock, it also waits for a deferred install that is already running. A task that has started but is still waiting for the lock then finds pendingOtaBean null and returns. I never hold the lock while calling startDownload, because I do not want to depend on which thread the download callbacks arrive on.

Cancelling in checkUpdate would look tidier but would be worse. If the server cannot be reached, the check produces no answer, and an update that was already verified would have been dropped for nothing. Cancelling only when a new OtaBean arrives keeps the held one alive through a failed check.

The zip may sit on disk for the length of a meeting, so runPendingInstall compares its MD5 with the stored dssUrlMd5 before installing. This happens only once the meeting is over, so the file is not hashed every 30 seconds. If the values differ, or the zip has gone, the service logs it and does nothing more. handleOtaBean already deletes a cached zip with a wrong MD5 and downloads it again, so the next check recovers.

A meeting can also begin during extraction. unzipAndRename then leaves the live whiteboard alone and defers the bean, while still returning false. The extracted temp dir stays, so the next attempt must not unpack over it, and I call clearTempDir directly before ZipUtil.unzip. Renaming the leftover directory would save one extraction, but it would need extra state to tell a complete directory from a partial one. Unpacking again is simpler and relies only on the verified zip.

When a deferred install throws, I apply the rule the download path has now: whiteboardVersion goes back to otaBean.srcVersionCode and the zip is deleted. Both paths share that code in installOrDefer. The cached path in handleOtaBean keeps its own reaction, which is to delete the zip and download again. For a deferred failure I prefer to stop there, so that a broken package is not fetched over and over between meetings. A rename that returns false is not retried by the timer either, because the meeting is not what prevented it.

onStop must end the waiting without blocking, so it does not take installLock, which an extraction may hold for a while. It sets the volatile stopped flag and cancels the scheduled task with cancel(false), so a running install is not interrupted. If deferInstall schedules a look at the same moment, runPendingInstall sees the flag and returns. startServices clears the flag again. An update that becomes ready after a stop is not held, but its zip stays on disk for the next check.

A test can pass in a controllable ScheduledExecutorService and change meetingActivityState. It should pin down that a verified download in a meeting leaves the live directory and version untouched, and that a look during the meeting schedules another one. The first look after the meeting should install without a second download. It should also cover a meeting that begins during extraction, a zip altered while it waits, a new OtaBean replacing the held one, and onStop leaving nothing that installs later. Outside a meeting, both the cached and the downloaded path should install at once, as they do today.

@@ -5,7 +5,8 @@
  * handed to WhiteboardOtaService2. handleOtaBean reuses a cached zip whose MD5 matches or
  * downloads a new one. unzipAndRename then extracts it into a temp dir and renames that over the
  * live whiteboard dir, recording the new version and availability in preferences. Extraction and
- * replacement are skipped while a meeting is in progress.
+ * replacement never happen while a meeting is in progress: a verified update is held instead, and
+ * the service looks again at intervals until the meeting is over and the update can be installed.
  */
 package com.evrebex.scorpion.teams.service.whiteboard
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,6 +47,12 @@
     companion object {
         internal const val TAG: String = "WhiteboardOtaService"
 
+        /**
+         * Pause between two looks at the meeting state while an update is held. A look only reads
+         * a property, so the value mainly sets how soon after a meeting the update is installed.
+         */
+        private const val MEETING_POLL_SECONDS = 30L
+
         /** Address of the update service (a setting, pointed at a local server in tests). */
         var updateUrl: String = "https://update-server.example/api/v1/update"
     }
@@ -63,11 +71,30 @@
      * delay cancels the check.
      */
     private var handler: Handler? = null
+    /**
+     * Runs the held installs. Extraction is too slow for the looper thread behind handler, so the
+     * worker executor is used instead.
+     */
+    private val installExecutor: ScheduledExecutorService = workerThread
+    /**
+     * Held while the temp dir is cleared or an update is installed, and while the pending fields
+     * change. Never held while a download is started.
+     */
+    private val installLock = Any()
+    /** The verified update that waits for the meeting to end, or null when none waits. */
+    private var pendingOtaBean: OtaBean? = null
+    /** The next scheduled look at the meeting state; volatile because onStop reads it unlocked. */
+    @Volatile
+    private var pendingInstall: ScheduledFuture<*>? = null
+    /** True between onStop and the next startServices; no update is held during that time. */
+    @Volatile
+    private var stopped = false
 
     override fun startServices() {
         // The no-argument Handler binds to the calling thread's Looper, so startServices must run
         // on a thread that has one.
         handler = Handler()
+        stopped = false
         if(!StoragePaths.isPrivate()) {
             // 延时5s启动ota
             handler?.postDelayed(OtaCheckRunnable(this), 5000)
@@ -83,9 +110,10 @@
             return
         }
         // A temp dir left over from an earlier extraction that never got renamed is cleared before
-        // a new check.
-        if (File(tempDirPath).exists()) {
-            FileUtil.deleteRecursively(tempDirPath)
+        // a new check. The lock makes the check wait for a running install, so the version read
+        // below is the one that install has recorded.
+        synchronized(installLock) {
+            clearTempDir()
         }
         val dssVersionCode = context.getString(R.string.dss_version)
         val spDssVersion = PrefsUtils.getString("whiteboardVersion", dssVersionCode)
@@ -150,13 +178,20 @@
         // OtaCheckRunnable.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // installLock is not taken here, since an extraction may hold it for a while. A look that
+        // is scheduled at this very moment sees the flag and does nothing.
+        stopped = true
+        pendingInstall?.cancel(false)
     }
 
 	fun handleOtaBean(otaBean: OtaBean) {
+		// A new answer from the server replaces a held update. This comes first, so that no held
+		// install can read the zip while a new download writes it.
+		cancelPendingInstall()
 		// There are three cases: a cached zip whose MD5 equals the stored dssUrlMd5 is extracted,
-		// but only outside a meeting; a zip with any other MD5 is deleted and downloaded again;
-		// with no zip, a download starts. If extraction throws, the zip is deleted and fetched
-		// again.
+		// or held until the meeting ends if one is in progress; a zip with any other MD5 is deleted
+		// and downloaded again; with no zip, a download starts. If extraction throws, the zip is
+		// deleted and fetched again.
 		val isExist = FileUtil.exists2(zipPath)
 		Logger.warn(TAG, "otaBean srcVersionCode: ${otaBean.srcVersionCode} targetVersionCode: ${otaBean.targetVersionCode} zip isExist: $isExist")
 		if (isExist) {
@@ -164,10 +199,12 @@
 			val md5 = Md5Utils.fileMd5(file)
 			val spMd5 = PrefsUtils.getString("dssUrlMd5", "")
 			if (md5 == spMd5) {
-				// During a meeting a matching zip is left untouched for a later check.
-				if(MeetingGraph.meetingActivityState != MeetingActivityState.IN_MEETING) {
+				if (isInMeeting()) {
+					deferInstall(otaBean)
+				} else {
 					try {
-						Logger.verbose(TAG, "unzip success isRenameSuccess: ${unzipAndRename(otaBean)}")
+						val isRenameSuccess = synchronized(installLock) { unzipAndRename(otaBean) }
+						Logger.verbose(TAG, "unzip success isRenameSuccess: $isRenameSuccess")
 					} catch (e: Exception) {
 						deleteZipFiles()
 						startDownload(otaBean)
@@ -183,6 +220,86 @@
 		}
 	}
 
+    private fun isInMeeting(): Boolean =
+            MeetingGraph.meetingActivityState == MeetingActivityState.IN_MEETING
+
+    private fun clearTempDir() {
+        if (File(tempDirPath).exists()) {
+            FileUtil.deleteRecursively(tempDirPath)
+        }
+    }
+
+    /**
+     * Installs the verified zip now, or holds the update if a meeting is in progress.
+     */
+    private fun installOrDefer(otaBean: OtaBean) {
+        synchronized(installLock) {
+            if (isInMeeting()) {
+                deferInstall(otaBean)
+                return
+            }
+            try {
+                Logger.warn(TAG, "startOtaDownload unzip success isRenameSuccess: ${unzipAndRename(otaBean)}")
+            } catch (e: Exception) {
+                Logger.debug(TAG, "startOtaDownload unzip error: $e")
+                // On extraction failure the stored version is reset to the source version, so the
+                // next check reports that version again.
+                PrefsUtils.putString("whiteboardVersion", otaBean.srcVersionCode)
+                deleteZipFiles()
+            }
+        }
+    }
+
+    /**
+     * Holds a verified update and schedules the next look at the meeting state. At most one update
+     * is held; a later one takes its place.
+     */
+    private fun deferInstall(otaBean: OtaBean) {
+        synchronized(installLock) {
+            cancelPendingInstall()
+            if (stopped) {
+                // The zip stays on disk, where the next check finds it.
+                Logger.warn(TAG, "deferInstall skipped because service is stopped")
+                return
+            }
+            Logger.warn(TAG, "deferInstall IN_MEETING targetVersionCode: ${otaBean.targetVersionCode}")
+            pendingOtaBean = otaBean
+            pendingInstall = installExecutor.schedule(
+                    Runnable { runPendingInstall() }, MEETING_POLL_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun cancelPendingInstall() {
+        synchronized(installLock) {
+            pendingInstall?.cancel(false)
+            pendingInstall = null
+            pendingOtaBean = null
+        }
+    }
+
+    private fun runPendingInstall() {
+        synchronized(installLock) {
+            // Null when the update was cancelled while this task waited for the lock.
+            val otaBean = pendingOtaBean
+            if (otaBean == null || stopped) {
+                return
+            }
+            if (isInMeeting()) {
+                deferInstall(otaBean)
+                return
+            }
+            cancelPendingInstall()
+            // The zip may have been on disk for a whole meeting, so it is verified once more. A
+            // zip that fails here is left to handleOtaBean, which replaces it on the next check.
+            if (FileUtil.exists2(zipPath)
+                    && Md5Utils.fileMd5(File(zipPath)) == PrefsUtils.getString("dssUrlMd5", "")) {
+                installOrDefer(otaBean)
+            } else {
+                Logger.warn(TAG, "runPendingInstall zip is missing or md5 is not same")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun checkZipEntries(zipFilePath: String, destDirPath: String) {
         // Canonical paths resolve "..", so an entry named "../x" lands outside baseDir and the
@@ -205,11 +322,13 @@
         // An IOException from the entry check propagates to the callers' catch blocks, which
         // delete the zip.
         checkZipEntries(zipPath, tempDirPath)
+        // An earlier attempt may have left its files behind; they must not mix with this one.
+        clearTempDir()
         ZipUtil.unzip(zipPath, tempDirPath)
         var isRenameSuccess = false
-        // Checked again after extraction; inside a meeting the extracted temp dir is kept, and the
-        // next checkUpdate deletes it.
-        if (MeetingGraph.meetingActivityState != MeetingActivityState.IN_MEETING) {
+        // Checked again after extraction; if a meeting has begun meanwhile, the update is held and
+        // the extracted temp dir is cleared by the next attempt or the next checkUpdate.
+        if (!isInMeeting()) {
             deleteOldFiles()
             // The old dir is deleted first so the rename has a free target; if the rename fails,
             // the availability flag stays false and the stored version is not advanced.
@@ -221,6 +340,7 @@
             }
         } else {
             Logger.warn(TAG, "uZipOperation fail because IN_MEETING")
+            deferInstall(otaBean)
         }
         return isRenameSuccess
     }
@@ -235,20 +355,12 @@
 					// The server's MD5 is stored even when it differs from the file's, so
 					// handleOtaBean later compares a cached zip against this value.
 					PrefsUtils.putString("dssUrlMd5", otaBean.fileMd5)
-					// A mismatched or in-meeting download keeps the zip on disk; handleOtaBean
-					// reuses it only if its MD5 matches the stored value.
-					if (otaBean.fileMd5 == md5 && MeetingGraph.meetingActivityState != MeetingActivityState.IN_MEETING) {
-						try {
-							Logger.warn(TAG, "startOtaDownload unzip success isRenameSuccess: ${unzipAndRename(otaBean)}")
-						} catch (e: Exception) {
-							Logger.debug(TAG, "startOtaDownload unzip error: $e")
-							// On extraction failure the stored version is reset to the source
-							// version, so the next check reports that version again.
-							PrefsUtils.putString("whiteboardVersion", otaBean.srcVersionCode)
-							deleteZipFiles()
-						}
+					// A mismatched download keeps the zip on disk; handleOtaBean reuses it only if
+					// its MD5 matches the stored value.
+					if (otaBean.fileMd5 == md5) {
+						installOrDefer(otaBean)
 					} else {
-						Logger.warn(TAG, "judgeOtaNextOperation IN_MEETING or md5 is not same")
+						Logger.warn(TAG, "judgeOtaNextOperation md5 is not same")
 					}
 				}
 			}
